When cell checking is on and the current cell exists but its barcode is blank, a price change in the document log is tied to that blank value as if it were a real cell. Such a cell should count as no current cell, so that the new price is not lost.

When `checkCell` is true, `cellBarcode` takes whatever `params.docInfo.cell?.barcode` holds. The safe call only covers a missing cell. A cell object whose barcode is an empty string or only spaces passes through unchanged, although it identifies no cell. The comment above that line already states the rule that null goes when no current cell is set, and a cell with a blank barcode is the same situation in practice. The log update probably uses the barcode to select rows, so a blank value would most likely match none of the intended rows and leave the old price in place. That part still has to be checked against the repository.

I want the blank case to end in the null that the missing-cell case already produces, because that value is already accepted here. Returning a failure instead would give callers a new outcome to handle, while a missing cell is tolerated today. Replacing a missing barcode with an empty string would go the wrong way, since it would turn every absent cell into a blank filter. I put the decision into a small private function, so the condition on settings stays separate from the question of whether the current cell is usable.

With checking on and a barcode of `"   "`, the present code yields `"   "` and the new code yields null. With `"A-01"`, both yield `"A-01"`. I do not trim a usable barcode: `" A-01"` stays as it is, because the log may hold the same characters. When checking is off, the result is null in both versions, whatever the cell contains.

`Params` keeps its shape, so `ChangePriceForDetailRun`, which builds it, needs no change. A test should capture the barcode that reaches the repository for a missing cell, an empty barcode, a spaces-only barcode and a normal one with checking on, plus a normal one with checking off. The comment on null has to mention the blank case as well.

@@ -34,6 +34,17 @@
         val newPrice: Float
     )
 
+    /**
+     * Штрихкод текущей ячейки, пригодный для изменения цены в логе.
+     *
+     * @param docInfo Текущая рабочая информация.
+     * @return Штрихкод без изменений или null, если ячейка не задана либо её штрихкод пуст.
+     */
+    private fun currentCellBarcode(docInfo: DocInfo): String? {
+        val barcode = docInfo.cell?.barcode
+        return if (barcode.isNullOrBlank()) null else barcode
+    }
+
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         // Ячейка проверяется только если она нужна настройками и по документу:
         params.doc.getSettingsByType(params.docInfo.operationType).apply {
@@ -47,8 +58,9 @@
                         ).contains(enterCellType) &&
                         isCheckCellByTask
 
-            // Null goes instead of a barcode when checking is off or no current cell is set.
-            val cellBarcode = if (checkCell) params.docInfo.cell?.barcode else null
+            // Null goes instead of a barcode when checking is off, no current cell is set,
+            // or the current cell has a blank barcode and so identifies no cell.
+            val cellBarcode = if (checkCell) currentCellBarcode(params.docInfo) else null
 
             // An art without an id, or a missing art, is sent as an empty id; the settings above
             // come from the operation type in docInfo.
